Report events carry their module number and per-event type numbers as bare literals: `return 3` in the base class and `mEvtType = 1` to `7` in each constructor. Any code that dispatches report events has to repeat those same magic numbers, and nothing ties them to the classes they stand for. Expose the module and event type ids as public named values in the report events file, with each value documented against its event class. The numbers and everything each event returns today must stay exactly the same, because the native side relies on them.

Every report event descends from ReportBaseEvent. Its modType() returns the literal 3, and its eventType() returns mEvtType, a package-private int that each subclass constructor sets to a literal. ETCrashSig sets 1, ETWriteLog 2, ETStatus 3, ETReportTimeout 4, ETReportHttpData 5, ETReportLinkNotReady 6 and ETReportUserActiveStats 7. The only record of which number belongs to which event is the constructor body. The class comment says "module 3" and nothing more.

That works for building events. It fails anyone who needs to recognise them. A handler that receives a ProtoEvent and wants to decide whether it is a crash signal or a status code has two choices. It can use instanceof, or it can compare modType() and eventType() against numbers it copies out of this file. The second choice is the natural one for protocol-style code, which switches on ids. It also means the same numbers are duplicated with no compiler link back to the classes. The program does cast raw events to ETCrashSig, ETStatus, ETReportTimeout and ETReportUserActiveStats after deciding what they are, and that decision probably rests on such ids somewhere.

There is also a readability trap in the current literals. The module type and ETStatus's event type are both 3. Someone reading "3" in dispatch code cannot tell which one is meant without going back to this file. Named values remove that ambiguity.

What I want is a set of public static final ints on the outer ReportEvent class. MODULE_TYPE is 3, and there is one EVT_ constant per event class, with the values 1 through 7 unchanged. Each constant gets a short Javadoc that links to its event class and says which side produces it. The base class and the constructors then use these names instead of literals, so the numbers live in exactly one place.

I am putting the constants on the outer class rather than on ReportBaseEvent. Callers already refer to the nested types as ReportEvent.ETCrashSig and so on, so ReportEvent.EVT_CRASH_SIG reads naturally next to them. It also does not require a handler to know about the base class, which it otherwise never touches.

Inside the nested classes the constants resolve without qualification, because nested classes see the enclosing class's static members. So `mEvtType = EVT_CRASH_SIG;` and `return MODULE_TYPE;` compile as written. No import is needed.

I considered two alternatives that the shape of the code suggests. One is a Java enum of event types. But eventType() and modType() are int-returning overrides from ProtoEvent, and mEvtType is an int field. An enum would need a conversion at every boundary and would not fit a switch on the int that eventType() gives back. The other is a static helper that checks a ProtoEvent against a module and type. That would need modType() and eventType() to be callable on a ProtoEvent reference from this package. The overrides here are public, so that is probably so, but it still has to be checked, and plain constants already give callers everything such a helper would use. I keep the change to the constants.

The constant names follow the class names, so they are easy to find: EVT_CRASH_SIG, EVT_WRITE_LOG, EVT_STATUS, EVT_REPORT_TIMEOUT, EVT_REPORT_HTTP_DATA, EVT_REPORT_LINK_NOT_READY and EVT_REPORT_USER_ACTIVE_STATS. The Javadoc notes the producing side. The first six come from the native side. The last one is made on the Java side after sign-in, which the class comment of ETReportUserActiveStats already says.

Take an example under the present code. new ReportEvent.ETStatus() gives modType() 3 and eventType() 3, and new ReportEvent.ETReportHttpData() gives modType() 3 and eventType() 5. Under the new code the same objects return MODULE_TYPE and EVT_STATUS, which are 3 and 3, and MODULE_TYPE and EVT_REPORT_HTTP_DATA, which are 3 and 5. The values are the same; the only difference is that a handler can now write ReportEvent.EVT_STATUS where it used to write 3.

Nothing on the wire changes. The numbers are protocol ids shared with native code, so they must stay exactly as they are, and I am only naming them. Because they are compile-time constants, any code compiled against them inlines the values. That is fine, since the values must never change anyway, and the Javadoc on MODULE_TYPE should say so to discourage renumbering.

The call sites need no change. They construct events with no-arg constructors, or with a boolean for ETReportUserActiveStats, and cast events to these classes. Constructors, fields, unmarshall methods and class names all stay as they are. The class comment's "module 3" remains true. I leave it and let the new constant's doc carry the detail. The unmarshall and unmarshal bodies are untouched; this task is only about naming the ids.

A test should build one instance of each of the seven event classes and assert two things. First, modType() equals ReportEvent.MODULE_TYPE and that this is 3. Second, eventType() equals the matching EVT_ constant and the literal value it had before, from 1 to 7. Pinning the literal values as well as the constant equality is what guards the protocol. A test that only compared against the constants would pass even if someone renumbered them.

@@ -7,12 +7,53 @@
  */
 public class ReportEvent {
 
+    /**
+     * Module type shared by every report event. This is a protocol id agreed
+     * with the native side; never renumber it.
+     */
+    public static final int MODULE_TYPE = 3;
+
+    /**
+     * Event type of {@link ETCrashSig}, sent by the native side.
+     */
+    public static final int EVT_CRASH_SIG = 1;
+
+    /**
+     * Event type of {@link ETWriteLog}, sent by the native side.
+     */
+    public static final int EVT_WRITE_LOG = 2;
+
+    /**
+     * Event type of {@link ETStatus}, sent by the native side.
+     */
+    public static final int EVT_STATUS = 3;
+
+    /**
+     * Event type of {@link ETReportTimeout}, sent by the native side.
+     */
+    public static final int EVT_REPORT_TIMEOUT = 4;
+
+    /**
+     * Event type of {@link ETReportHttpData}, sent by the native side.
+     */
+    public static final int EVT_REPORT_HTTP_DATA = 5;
+
+    /**
+     * Event type of {@link ETReportLinkNotReady}, sent by the native side.
+     */
+    public static final int EVT_REPORT_LINK_NOT_READY = 6;
+
+    /**
+     * Event type of {@link ETReportUserActiveStats}, made on the Java side.
+     */
+    public static final int EVT_REPORT_USER_ACTIVE_STATS = 7;
+
     public static class ReportBaseEvent extends ProtoEvent {
         int mEvtType;
 
         @Override
         public int modType() {
-            return 3;
+            return MODULE_TYPE;
         }
 
         @Override
@@ -28,7 +69,7 @@
         public int signal;
 
         public ETCrashSig() {
-            mEvtType = 1;
+            mEvtType = EVT_CRASH_SIG;
         }
 
         public void unmarshal(byte[] data) {
@@ -44,7 +85,7 @@
         public String msg;
 
         public ETWriteLog() {
-            mEvtType = 2;
+            mEvtType = EVT_WRITE_LOG;
         }
 
         @Override
@@ -61,7 +102,7 @@
         public int status;
 
         public ETStatus() {
-            mEvtType = 3;
+            mEvtType = EVT_STATUS;
         }
 
         public void unmarshal(byte[] data) {
@@ -77,7 +118,7 @@
         public String context;
 
         public ETReportTimeout() {
-            mEvtType = 4;
+            mEvtType = EVT_REPORT_TIMEOUT;
         }
 
         @Override
@@ -95,7 +136,7 @@
         public byte[] data;
 
         public ETReportHttpData() {
-            mEvtType = 5;
+            mEvtType = EVT_REPORT_HTTP_DATA;
         }
 
         @Override
@@ -111,7 +152,7 @@
      */
     public static class ETReportLinkNotReady extends ReportBaseEvent {
         public ETReportLinkNotReady() {
-            mEvtType = 6;
+            mEvtType = EVT_REPORT_LINK_NOT_READY;
         }
     }
 
@@ -122,7 +163,7 @@
         public boolean isActive;
 
         public ETReportUserActiveStats(boolean isActive) {
-            mEvtType = 7;
+            mEvtType = EVT_REPORT_USER_ACTIVE_STATS;
             this.isActive = isActive;
         }
     }
